Exposure tracking can only ask whether a view shows at least one pixel on screen. A banner scrolled almost entirely out of view counts as seen exactly like one that is fully shown. This makes impression data hard to trust. Callers need two things: the share of a view's own area that is actually on screen, and a visibility check that only passes when that share reaches a threshold they choose. The existing single-argument check must keep its current behaviour so that current tracking does not change.

Today `isViewVisibleToUser(View)` does three things in sequence. It rejects a null view, and it rejects a view whose window visibility is not `View.VISIBLE`. It then walks the parent chain while the current object is a `View`, rejecting any ancestor with alpha at or below zero or a visibility other than `VISIBLE`. Finally it returns `view.getGlobalVisibleRect(rect)`. That last call answers only whether any part of the view survives clipping by its ancestors. It says nothing about how much survives.

For view tracking, that is the gap. Take a view 200 by 100 pixels that is scrolled so only a 200 by 30 strip remains on screen. `getGlobalVisibleRect` fills the rect with that strip and returns true, so the method reports the view as visible. A 200 by 1 sliver reports the same. An exposure rule such as "at least half the item is on screen" cannot be built on this, because the area the method computes is thrown away.

What I want is a public way to read the visible share of a view's area, plus a variant of the visibility check that takes a minimum share. The single-argument check must stay as it is. It is probably used by auto-tracking code already, and I do not want its answer for any view to move.

The ancestor walk has to be shared by three entry points: the old check, the new threshold check and the new ratio getter. So I pull the window-visibility test and the parent loop into a private helper, `isViewChainShown`, which returns true only when the window and every ancestor pass. The old method then reads as: null check, helper, then the same `Rect` and `getGlobalVisibleRect` return it has now. This keeps its result identical. While moving the loop I drop the `null == current` branch inside it. The `while (current instanceof View)` condition already excludes null, so that branch and its log line can never run. Dropping it changes nothing a caller could observe.

I considered reimplementing the old method on top of the new threshold method with a zero threshold. I rejected that because the two differ on a zero-sized view. The new computation returns 0 when width times height is not positive, and it never calls `getGlobalVisibleRect`. The old path asks `getGlobalVisibleRect` directly, and I would rather not bet the old result on what the framework does for an empty rect. Keeping the old tail literally in place removes that question.

The ratio itself lives in a private `computeVisibleRatio`. It takes the view's area as a `long` product of `getWidth()` and `getHeight()`, so large views cannot overflow an int. It returns 0 when that area is not positive, and 0 when `getGlobalVisibleRect` returns false. Otherwise it divides the visible rect's width times height by the area. The result is capped at 1. That matters because the rect returned by `getGlobalVisibleRect` reflects ancestor and view transforms, so a view scaled up can report a visible rect larger than its own unscaled size. A scaled-down view, by contrast, reports a smaller share than its layout size would suggest. I accept that for now: the ratio is defined against the view's own width and height, which is what the new Javadoc says.

The public getter `getVisibleAreaRatio(View)` logs and returns 0 for a null view, in the same way the existing method logs and returns false. It also returns 0 when the chain helper rejects the view. A view hidden by an invisible parent then reports no exposure at all, rather than whatever rect geometry says.

The threshold method `isViewVisibleToUser(View, float)` overloads the existing name. Existing calls with one argument still resolve to the old method. It runs the same null check and chain check. It then compares the computed ratio against the clamped threshold and also requires the ratio to be strictly positive. That last condition matters for threshold values of zero or below: without it, a view with no visible area would pass a zero threshold. With it, a threshold of 0 means "any visible pixel", which matches the intent of the old method in spirit.

Clamping goes through a small `clampRatio`. NaN and anything at or below zero become 0, anything above 1 becomes 1, and everything in between passes through. A threshold of 1 therefore means fully on screen. A fully visible view gives a visible area equal to its total area, so the division yields exactly 1.0f and passes. The cap at 1 in the ratio keeps scaled-up views from failing for odd reasons.

With the example above, the 200 by 100 view showing a 200 by 30 strip: today `isViewVisibleToUser(view)` returns true, and it still does afterwards. `getVisibleAreaRatio(view)` gives 6000 over 20000, that is 0.3. `isViewVisibleToUser(view, 0.5f)` returns false and `isViewVisibleToUser(view, 0.25f)` returns true. For the same view scrolled fully off screen, `getGlobalVisibleRect` returns false: the ratio is 0, both threshold calls return false, and so does the old check. For a view whose parent has alpha 0, every entry point short-circuits through the chain helper, giving false and 0 respectively.

The comment in front of the old method's `getGlobalVisibleRect` call stays true. I extend it to say that a single visible pixel is enough there, and I add a line to the old method's Javadoc saying the same. That way nobody reads the old method as an area check. `getProcessName` and `getActivityFromContext` are untouched. The calls made by the tracking helper and the analytics entry point get exactly what they get today.

A test should pin down several things. The single-argument result must be unchanged for a visible, a clipped-to-nothing and a hidden-ancestor view. The ratio should read 0.3 for the partially scrolled case above and 1 for a fully shown view. Thresholds of 0, negative values and NaN should behave as "any pixel". A threshold above 1 should behave as 1. A zero-sized view should give a ratio of 0 and fail every threshold. It is also worth one case with a scaled view, to document that the ratio stays within 0 to 1.

@@ -57,6 +57,7 @@
 
     /**
      * 判断view及其所有父view是否对用户可见
+     * 只要view在屏幕上有任意一个像素可见即返回true，需要按可见面积比例判断时使用带minVisibleRatio的重载
      */
     public static boolean isViewVisibleToUser(View view) {
         if (null == view) {
@@ -64,6 +65,52 @@
             return false;
         }
 
+        if (!isViewChainShown(view)) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        // Even with every ancestor visible, the view may be scrolled or clipped off-screen, and
+        // getGlobalVisibleRect returns false in that case. A single visible pixel is enough here;
+        // the overload taking minVisibleRatio asks for a share of the view's area instead.
+        return view.getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * 判断view及其所有父view是否对用户可见，且view在屏幕上可见部分的面积占自身面积的比例不低于minVisibleRatio
+     * minVisibleRatio小于等于0或为NaN时按任意像素可见处理，大于1时按完全可见处理
+     */
+    public static boolean isViewVisibleToUser(View view, float minVisibleRatio) {
+        if (null == view) {
+            ABLog.e(TAG , "isViewVisibleToUser()-> view is null");
+            return false;
+        }
+
+        if (!isViewChainShown(view)) {
+            return false;
+        }
+
+        float ratio = computeVisibleRatio(view);
+        return ratio > 0f && ratio >= clampRatio(minVisibleRatio);
+    }
+
+    /**
+     * 获取view在屏幕上可见部分的面积占自身宽高面积的比例，取值范围[0, 1]，view或其父view不可见时返回0
+     */
+    public static float getVisibleAreaRatio(View view) {
+        if (null == view) {
+            ABLog.e(TAG , "getVisibleAreaRatio()-> view is null");
+            return 0f;
+        }
+
+        if (!isViewChainShown(view)) {
+            return 0f;
+        }
+
+        return computeVisibleRatio(view);
+    }
+
+    private static boolean isViewChainShown(View view) {
         if (view.getWindowVisibility() != View.VISIBLE) {
             return false;
         }
@@ -73,20 +120,36 @@
         // window; any ancestor with alpha 0 or a visibility other than VISIBLE hides the view.
         while (current instanceof View) {
             View currentView = (View) current;
-            if (null == current) {
-                ABLog.e(TAG , "isViewVisibleToUser()-> current is null !");
-                return false;
-            }
             if (currentView.getAlpha() <= 0 || currentView.getVisibility() != View.VISIBLE) {
                 return false;
             }
             current = currentView.getParent();
         }
+        return true;
+    }
+
+    private static float computeVisibleRatio(View view) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
 
         Rect rect = new Rect();
-        // Even with every ancestor visible, the view may be scrolled or clipped off-screen, and
-        // getGlobalVisibleRect returns false in that case.
-        return view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+
+        // The visible rect reflects transforms, so a scaled-up view can exceed its own size.
+        long visibleArea = (long) rect.width() * rect.height();
+        float ratio = (float) visibleArea / totalArea;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
     /**
